The two running-sum printouts in the probe always cover exactly nine terms, because the bound is written into each loop. Whoever constructs the probe cannot make the sums shorter to keep console output small, or longer to exercise bigger totals. Callers should be able to choose how many terms both printouts cover when they create the probe. Constructing it with no argument must behave exactly as it does today, and a negative count should be rejected before anything is printed. Callers should also be able to read back the count a probe uses.

Today the constructor runs ten diagnostics in a fixed order, and two of them, printLoopSumEighth and printLoopSumSeventh, have the same body. Each starts sum at zero, loops i from 0 while i < 9, adds i to sum and prints the running total on its own line. The bound 9 is a literal inside each loop, so the only way to change how many sums appear is to edit both methods by hand. There is no constructor argument and no field, and the header comment says so: every method uses only local variables.

The need is simple. Someone who wants a quieter run, or a longer one that reaches larger totals, has no way to ask for it. The count is also written twice, so a hand edit that changes one loop and not the other leaves the two printouts silently different. I want one value, chosen when the probe is created, that both loops read.

The code suggests a few ways to do this. One is to give each print method an int parameter. That changes public method signatures, and the constructor would still have to pass a literal. Another is to add parameterised overloads next to the existing no-argument methods. That doubles the method count for one number. A third is a mutable static setting. That would leak between probes, and since the constructor calls everything at once, a setter called afterwards would come too late to affect the constructor's run. The cleanest choice is a constructor overload that takes the count and stores it in a private final field, which both loops read. The public no-argument methods keep their signatures, so anything that calls them directly still compiles.

The no-argument constructor has to stay exactly as it is from the outside, because the program creates the probe with a plain new MetricsProbe() call, and that must still print what it prints today. I will have it delegate with this(DEFAULT_LOOP_LIMIT), where the constant is 9, the value the loops use now. I make the constant public so a caller passing a count can see what the default is. Keeping the diagnostic sequence only in the new constructor means there is one ordered list of calls, not two copies that could drift apart.

Order inside the new constructor matters. The field is final and the loops read it, so it must be assigned before the sequence of calls starts. The range check comes first of all, so a negative count throws an IllegalArgumentException before createTimestampSixth or any of the failure messages run. That way a rejected probe prints nothing. The message includes the bad value, which is enough to spot a wrong argument.

Zero is a deliberate, valid choice. With loopLimit 0 the condition i < loopLimit is false on the first test, so both methods print nothing. The other eight diagnostics still run. This gives a way to drop the sum lines entirely without a separate switch. A very large count simply makes more lines. The running total is an int, so it wraps silently once the sum of 0 through n-1 passes Integer.MAX_VALUE, somewhere past about 65,000 terms. That is the same arithmetic the loops do today, so I leave it alone rather than widen the type and change the printed form.

Here are some concrete values. With the no-argument constructor, each printout gives 0, 1, 3, 6, 10, 15, 21, 28, 36, one per line, the same as the present lines. With new MetricsProbe(4), each printout gives 0, 1, 3, 6. The failure messages, the two checkpoint lines and the clock check keep their text and their order. With new MetricsProbe(-1), the constructor throws at once and nothing is printed.

Beyond the constructor and the two loops, the header comment has to change, because its claim that nothing is shared between calls stops being true once both loops read a field. I will say that the running-sum length is the one piece of state, set at construction, and that everything else is still local. I will also add a getLoopLimit accessor at the end of the class. It lets a caller, or a test, confirm which count a probe was built with without counting printed lines. It returns the stored value and nothing more.

A test should pin down four things. The no-argument constructor prints the nine-line sequence ending in 36 twice, and getLoopLimit returns 9. A count of 4 prints the four-line sequence twice, with the failure and checkpoint lines unchanged. A count of 0 prints no sum lines at all. A negative count throws IllegalArgumentException and writes nothing to standard out. Capturing System.out around construction is probably the easiest way to check all of these, since every diagnostic except createTimestampSixth prints there.

Nothing else in the class depends on the loop bound. The failure methods, the checkpoint prints, the trace-tag calls and the clock comparison keep their bodies as they are. This addition only touches the header comment, the opening of the class with its constructors, the two loop headers and the new accessor at the end.

@@ -1,8 +1,9 @@
 /*
  * Constructing the class runs ten console diagnostics in a fixed order, starting with building a
  * Date and ending with a clock check, with failure messages, two running-sum printouts and two
- * checkpoint lines in between. Each method uses only local variables, so nothing is shared between
- * calls. Some also pass tag strings to app.trace.TraceLogger before or after printing.
+ * checkpoint lines in between. The number of terms in the running-sum printouts is chosen at
+ * construction (nine by default) and is the only state kept between calls; every other method uses
+ * only local variables. Some also pass tag strings to app.trace.TraceLogger before or after printing.
  */
 package app.diagnostics6;
 
@@ -10,7 +11,24 @@
 
 public class MetricsProbe {
 
+    /** Number of terms the running-sum printouts cover when no count is given. */
+    public static final int DEFAULT_LOOP_LIMIT = 9;
+
+    private final int loopLimit;
+
     public MetricsProbe() {
+        this(DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
+     * Runs the same diagnostics as the no-argument constructor, but lets the two running-sum
+     * printouts cover loopLimit terms instead of the default nine. A limit of zero prints no sums.
+     */
+    public MetricsProbe(int loopLimit) {
+        if (loopLimit < 0) {
+            throw new IllegalArgumentException("loopLimit must not be negative: " + loopLimit);
+        }
+        this.loopLimit = loopLimit;
 
         // The returned Date is not stored, so this call only creates it and drops it.
         createTimestampSixth();
@@ -57,7 +75,7 @@
     }
     public void printLoopSumSeventh(){
         int sum = 0;
-        for ( int i = 0; i < 9; i++ ){
+        for ( int i = 0; i < loopLimit; i++ ){
             sum = sum + i;
             
 System.out.println(""+sum);
@@ -77,7 +95,7 @@
     }
     public void printLoopSumEighth(){
         int sum = 0;
-        for ( int i = 0; i < 9; i++ ){
+        for ( int i = 0; i < loopLimit; i++ ){
             sum = sum + i;
             
 System.out.println(""+sum);
@@ -93,4 +111,8 @@
 
 System.out.println("zbykei8 zbykei8");
     }
+    /** Returns the number of terms the running-sum printouts cover for this probe. */
+    public int getLoopLimit(){
+        return loopLimit;
+    }
 }
